An ad's img field can carry several image addresses separated by "|", but a material only hands out the first usable one. A view that wants to show all the pictures has to split the raw field itself and repeat the rule for skipping blanks. Let callers get every usable address in order, while the single-image result stays exactly as it is.

The img field is a list packed into one string, and getAdImg is the code that understands the packing: it splits on the bar, walks the parts, and stops at the first one that is not empty. Everything after that break is discarded. For a.jpg|b.jpg|c.jpg the caller gets a.jpg and has no way to learn from this method that two more pictures exist. The field is public, so a caller could split it by hand, but then the separator and the treatment of empty parts live in two places and can drift apart.

I want the list itself to be available from the material, so I add getAdImgs, which returns a List of all non-empty parts in the order they appear. The other shape I consider is an indexed variant of getAdImg. That forces callers to guess when to stop and splits the string again on every step, so a list suits a gallery or carousel better. Changing what getAdImg returns is not an option either: ShortVideo assigns its result straight to url, so it has to remain a single String.

Once the list exists, keeping a second loop in getAdImg makes no sense. It can take the first element, or the empty string when there is none, and then both methods share one reading of the field. The cost is that the single-image call now walks the whole list instead of stopping early, plus one small ArrayList; for a handful of addresses that is negligible. I build the list on each call instead of storing it, because img is a plain public field that can be reassigned at any time, and a stored list could go stale. It also means a caller may modify the returned list without affecting the material.

Two inputs show the behaviour. With |a.jpg||b.jpg, getAdImg gives a.jpg today and still does, while getAdImgs gives a.jpg and b.jpg, with the empty parts gone. With a lone bar there is nothing usable: getAdImg gives an empty string before and after, and getAdImgs gives an empty list. A null or empty img lands in the same place, so neither method returns null. I do not trim or remove duplicates: a part holding only a space counts as non-empty now, and altering that would change the single-image result.

The comment at the top describes the class as deriving two values, one of them the first usable image, so it needs to mention the whole list as well. A test should pin the order and the skipping of empty parts, the empty list for null, empty and bar-only input, and that getAdImg equals the first list element whenever there is one. It should also reassign img between two calls and check that the second answer follows the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds one creative of an ad: media addresses, size, link and deep link, text fields, an optional
- * DynamicCreative and download state. Besides plain accessors it derives two values: the first
- * usable image from a |-separated img list, and a TYPE from the link's scheme and, for aphone
+ * DynamicCreative and download state. Besides plain accessors it derives the usable images of a
+ * |-separated img list, all or only the first, and a TYPE from the link's scheme and, for aphone
  * links, the first path segment. localPath and isFileDownSuc are volatile, so a write from one
  * thread is seen by others without locking.
  */
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdMaterial implements Serializable {
 
@@ -46,17 +48,24 @@
     public String getAdImg() {
         // Example: |a.jpg|b.jpg splits into an empty part, a.jpg and b.jpg; the empty leading part
         // is skipped, giving a.jpg. A null or empty img gives an empty string, never null.
-        String adImg = "";
+        List<String> adImgs = getAdImgs();
+        return adImgs.isEmpty() ? "" : adImgs.get(0);
+    }
+
+    // 返回img字段中以"|"分隔的所有非空地址，保持原有顺序，没有则返回空列表
+    public List<String> getAdImgs() {
+        // Example: |a.jpg||b.jpg gives a.jpg and b.jpg. The list is built anew on each call, since
+        // img can be reassigned at any time; callers may modify it freely. Never null.
+        List<String> adImgs = new ArrayList<String>();
         if (!TextUtils.isEmpty(img)) {
             String[] imgs = img.split("\\|");
             for (String str : imgs) {
                 if (!TextUtils.isEmpty(str)) {
-                    adImg = str;
-                    break;
+                    adImgs.add(str);
                 }
             }
         }
-        return adImg;
+        return adImgs;
     }
 
     public String getDeepLink() {
